The profile screen duplicates the same logic in two places. It has two loader methods that differ only in whether the name list ends with the "Add New User" entry, and they read the same seven stored keys with the same defaults. The finish-and-relaunch sequence is also written out three times: for switching user, for Add and for Reset.

A change to a stored key, a default or the relaunch now has to be made in several places, and a missed copy makes editing and adding behave differently. Each of these should exist once, with no visible change in behaviour.

Today onCreate picks between EditSharePreferences and getSharePreferences by comparing DataAccess.userID with DataAccess.userAmount. The two methods share the loop that fills userNameList from the per-user files, the read of the current user's file and all seven reads: dayOfMonth, year, monthOfYear, horoscope, chinese, number and userName, with defaults 1, 1980, 1, 12, 12, 0 and "Input Name". They differ in only two ways. The add-mode version sizes the array one larger and writes "Add New User" into the last slot. It also prints a debug line with the user count.

That duplication is the weakness. If someone changes a default or adds a key, nothing forces them to change both copies. The per-user file naming is only commented in one of the loops. A copy that drifts would make a freshly added user start from other values than an existing user who lacks a key. Both screens would look fine until the stored data exercised the difference.

The second duplication is the restart. The namelist listener, the Add button and the Reset button each call finish(), build an Intent, point it at Setting.class and start it. All three rely on the same idea: onCreate reloads everything for the current DataAccess.userID, so restarting the screen is how the screen refreshes itself. That idea deserves one home and one comment.

For the loaders, I am folding both methods into a single private loader that takes a boolean saying whether the add entry is wanted. onCreate passes the same comparison it already tests, DataAccess.userID == DataAccess.userAmount. The branch that chose a method becomes an argument. The array is sized userAmount + 1 when the flag is set and userAmount otherwise. The add entry is written only under the flag. Everything after the name loop is the shared body, written once. The existing comments about the extra slot and about the edit-only list move into the method's doc comment, so neither explanation is lost.

I considered keeping two thin wrappers named like the old methods and delegating to one core. Nothing outside the class can call them because they are private, so wrappers would only keep two names for one job. Another option is to always build the long list and trim it in edit mode. That would allocate and copy for no gain and would hide the one real difference. A flag states that difference directly.

The debug print of the user count belongs only to add mode. I keep it under the flag with its exact text, so console output stays as it is today, even though the text still says EditSharePreferences. The print of the loaded user name runs in both modes, as before.

For the restart, I am adding a small private method that calls finish(), builds the Intent for Setting.class and starts it. The comment now in the listener, about reloading everything instead of patching widgets in place, moves onto that method and is reworded to speak of DataAccess.userID, because Reset uses it too. The listener keeps its inequality guard and its debug print and then calls the helper. The Add branch sets DataAccess.userID to DataAccess.userAmount and then calls it. The Reset branch just calls it. Their comments about add mode and about discarding unsaved picks stay, because they are still true.

One ordering detail changes. The Add branch used to call finish() before assigning the new index, and now the assignment comes first. finish() only schedules the activity's teardown and does not read DataAccess.userID. The new instance is created by the Intent after both statements have run, so its onCreate sees the same index either way. The listener already assigned before finishing, so now all three paths share that order.

I am deliberately leaving the OK handler and the spinner adapter setup alone. They have their own repetition, but it is a different concern, and folding it in would blur this change. The save path's separate commits also touch storage timing, which is better judged on its own.

Two examples make this concrete. Suppose userAmount is 2 and userID is 2, which is the state after tapping Add. Today onCreate calls EditSharePreferences, builds a three-element list whose index 2 is "Add New User", and reads file "2", which is empty. So the fields get 1, 1980, 1, 12, 12, 0 and "Input Name". With the new loader the flag is true and the result is identical: three entries, the same placeholder and the same defaults. Suppose instead userAmount is 2 and userID is 1. Today getSharePreferences builds a two-element list of stored names and reads file "1". Now the flag is false, the array has two elements, no add entry is written, and the same file is read.

Edge cases follow from the flag logic. With userAmount 0 and userID 0, as for a first user, the flag is true. The list has one element, "Add New User", the name loop does nothing, and the spinner selection at index 0 lands on that entry, as it does today. If userID were ever above userAmount, both versions would take the edit branch and read an empty file. The selection would then fall outside the list in both, so I am not changing that behaviour here. All three restart paths still end with a fresh Setting instance, and the previous one finishing.

A test should pin the list length and last entry for both flag values, and that the seven fields match the stored values or the listed defaults in each mode. For the restart, it should check that selecting a different name, tapping Add, and tapping Reset each finish the current activity and start Setting. After Add the index should equal the old user count, and after Reset it should be unchanged. Selecting the name that is already current should not restart anything.

@@ -48,10 +48,7 @@
         setContentView(R.layout.setting);
         // An index equal to the user count points one past the stored users, meaning a new user is
         // being added, so the name list needs an extra entry.
-        if ( DataAccess.userID == DataAccess.userAmount )
-        	EditSharePreferences();
-        else
-        	getSharePreferences();
+        loadSharePreferences( DataAccess.userID == DataAccess.userAmount );
         
         setWidget();
         // The date picker opens on every creation, seeded with the loaded date, while setSpinner
@@ -61,34 +58,23 @@
        
        
       }
-	 private  void EditSharePreferences(){
-		 // One extra slot holds "Add New User" at index userAmount, the same index a new user
-		 // gets, so selecting it switches the screen into add mode.
-		 userNameList = new String[DataAccess.userAmount+ 1];
-		 System.out.println("EditSharePreferences()-->DataAccess.userAmount-->"+DataAccess.userAmount);
+	 /**
+	  * Fills the name list and loads the stored values of DataAccess.userID. With withAddEntry,
+	  * one extra slot holds "Add New User" at index userAmount, the same index a new user gets,
+	  * so selecting it switches the screen into add mode. Without it the list holds only stored
+	  * users, so no add entry is offered while editing one.
+	  */
+	 private  void loadSharePreferences( boolean withAddEntry ){
+		 userNameList = new String[ withAddEntry ? DataAccess.userAmount + 1 : DataAccess.userAmount ];
+		 if ( withAddEntry )
+			 System.out.println("EditSharePreferences()-->DataAccess.userAmount-->"+DataAccess.userAmount);
 		 for ( int i=0; i< DataAccess.userAmount ; i++ ){
 			 // Per-user files are named by decimal index, e.g. "0", "1".
 			 SharedPreferences tmp= getSharedPreferences(i+"", MODE_PRIVATE);
-			 userNameList[i] = tmp.getString("userName", "Input Name"); 
+			 userNameList[i] = tmp.getString("userName", "Input Name");
 		 }
-		 userNameList[DataAccess.userAmount] = "Add New User"; 
-		 SharedPreferences settings = getSharedPreferences( DataAccess.userID+"", MODE_PRIVATE);
-		 dayBirthday = settings.getInt("dayOfMonth", 1);
-		 yearBirthday  = settings.getInt("year", 1980);
-		 monthBirthday = settings.getInt("monthOfYear", 1);
-		 star = settings.getInt("horoscope", 12);
-		 chinese = settings.getInt("chinese", 12);
-		 number = settings.getInt("number", 0 );
-		 userName = settings.getString("userName", "Input Name");
-		 System.out.println("userName--->"+ userName);
-	 }
-	 private  void getSharePreferences( ){
-		 // Here the list holds only stored users, so no add entry is offered while editing one.
-		 userNameList = new String[DataAccess.userAmount ];
-		 for ( int i=0; i< DataAccess.userAmount ; i++ ){
-			 SharedPreferences tmp= getSharedPreferences(i+"", MODE_PRIVATE);
-			 userNameList[i] = tmp.getString("userName", "Input Name"); 
-		 }
+		 if ( withAddEntry )
+			 userNameList[DataAccess.userAmount] = "Add New User";
 		 SharedPreferences settings = getSharedPreferences( DataAccess.userID+"", MODE_PRIVATE);
 		 dayBirthday = settings.getInt("dayOfMonth", 1);
 		 yearBirthday  = settings.getInt("year", 1980);
@@ -160,12 +146,7 @@
 				if ( DataAccess.userID != position){
 				DataAccess.userID = position ;
 				System.out.println("DataAccess.userID=position-->"+DataAccess.userID+ "++"+position);
-				// Finishing and restarting makes onCreate reload everything for the new index
-				// instead of patching the widgets in place.
-				finish();
-				Intent intent = new Intent();
-				intent.setClass(Setting.this, Setting.class);
-				startActivity(intent);
+				restartSetting();
 				}
 				
 			}
@@ -176,6 +157,15 @@
 			}
 			
 		});
+	}
+	
+	// Finishing and restarting makes onCreate reload everything for DataAccess.userID instead of
+	// patching the widgets in place.
+	private  void restartSetting() {
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(Setting.this, Setting.class);
+		startActivity(intent);
 	}
 	
 	private  void setBirthday( ) {
@@ -320,21 +310,15 @@
 		}
 		
 		 if( v == add_setting ){
-			finish();
 			// Setting the index to the count makes the restarted screen's onCreate take the
 			// add-user branch; nothing is saved here.
 			DataAccess.userID = DataAccess.userAmount ;
-			Intent myIntent = new Intent();
-			myIntent.setClass(Setting.this, Setting.class);
-			startActivity(myIntent);
+			restartSetting();
 		}
 		if( v == reset_setting ){
 			// Restarting with the same index discards unsaved picks, because onCreate reloads the
 			// stored values.
-			finish();
-			Intent myIntent = new Intent();
-			myIntent.setClass(Setting.this, Setting.class);
-			startActivity(myIntent);
+			restartSetting();
 			
 		}
 
